The shop category tree is fetched once and then kept in the shared static list, so a user who is looking at the screen has no way to pick up categories that changed on the server. The only ways to a fresh load are a restart or the list being cleared elsewhere. Tapping the title should fetch the categories again. Repeated taps while a fetch is running must not start parallel fetches. If a refresh comes back empty or cannot be parsed, the tree that is already on screen, and the shared list other screens read, should stay as they are rather than being wiped.

Today `init` decides everything about loading. If `typeList_shop` is null it starts a `DataRunnable` with type 0 and a 250 ms delay. Otherwise it calls `addData(0)` and never goes to the network again. Because `typeList_shop` is static and outlives the fragment, and the registration screen also fills it to save time, a session that has once loaded the tree keeps showing that snapshot. Nothing on the screen asks for a new one. The title text view only has its text set and has no listener, so it is the natural place to offer a refresh without adding a new control to the layout.

The worker also has a weakness that only shows once a refetch is possible. In case 0 it assigns the parse result straight to `typeList_shop`. A response that is non-empty but fails to parse therefore sets the shared list to null before the database fallback runs. On the first load that does no harm, because the list was null anyway. On a refresh it would throw away a good list that is on screen and that the registration screen may read next. If the database row is also empty, `readDataFromNative` leaves the view alone, and the static list stays null even though the categories are still visible.

I route all fetch starts through one small private helper. It takes the sleep value, checks an instance flag, sets the flag and starts the thread. `init` calls it with 250 so the first load stays exactly as before. The title click calls it with 0, because the user asked for the data and there is no screen transition to wait for. `onClick` already switches on `v.getId()` for `R.id.iv_title_right`, so one more case for `R.id.tv_title` fits that pattern. `init` registers `this` on `tv_title` next to the other listeners.

The flag has to be shared by two threads. It is set on the main thread, because both `init` and `onClick` run there, so the check and the set never race against each other. The worker clears it once its switch is done, just before it sends `MSG_PROGRESS_DISMISS`. I make it volatile so the main thread sees the clear. I clear it there and not after `Looper.loop()` because the worker loop keeps running for the 4000 ms `postDelayed` quit. A user should not be locked out for four extra seconds after the progress indicator has already gone. The fetch itself can take up to the 10000 ms timeout passed to `obtainData`, and taps during that time are simply ignored.

For the worker, I parse into a local list first and assign `typeList_shop` only when that result is non-null. On success nothing else changes: `MSG_ADDDATA_SHOP` is sent, then the save message carrying the raw content. On failure, an empty response and a null parse now take the same path. If `typeList_shop` is still null, nothing has been shown yet and the database copy is requested with `MSG_GETDATA_NATIVE_SHOP`, as today. If it already holds data, the refresh failed while a tree is on screen, so no message is sent and the current list stays. Rereading the database in that case would at best redraw the same categories and collapse whatever the user had expanded.

I considered keeping the database fallback on every failure, which would be the smaller change. The database row only ever holds the last response that parsed, and on a successful fetch it matches what is in memory. So the fallback cannot add anything during a refresh, and it can only reset the tree. I also considered disabling the title view while loading instead of using a flag. That would mean re-enabling it from the worker through the handler, and it ties refresh state to a view that `init` may have recreated. A plain field kept next to the other fragment state is simpler.

Take the first load with an empty response as an example. Today `content` is empty, so `MSG_GETDATA_NATIVE_SHOP` is sent and the database is read. Afterwards `parsed` stays null, `typeList_shop` is null, and the same message is sent, so the result is identical. Now take a refresh while five top-level categories are shown, where the server returns text that `ParseData.parseTypeList` rejects. With today's assignment, `typeList_shop` would become null and the database would be read. With the local parse, `typeList_shop` keeps its five-item source list, no render or read is triggered, and only the progress dismiss is sent.

A successful refresh renders through the existing `addData(0)`. Its adapter already exists, so `upData` receives freshly built element lists. The tree therefore probably comes back fully collapsed after a refresh, which I think is acceptable for an explicit reload. The comment in `init` that says a recreated fragment renders the earlier result without fetching again needs the refresh mentioned. The comment above the case 0 fetch about the database fallback also needs to say that the fallback now only applies when nothing is shown yet.

There are edge cases around the fragment's lifetime. The flag is per instance, so a fragment recreated while an old worker is still running starts with the flag cleared. If `typeList_shop` is null it fetches as before, and if not it renders. The old worker still posts to its own handler as it does today. `toggle()` and `pgHandler` probably come from the base fragment and are used unchanged. No public name changes. The registration screen still assigns and reads `typeList_shop` directly, and the test that resets it to null still leads to a fresh fetch on `init`.

A test should check that two title clicks in a row start only one worker. It should check that a refresh with an unparseable response leaves `typeList_shop` equal to the previous list and sends neither `MSG_ADDDATA_SHOP` nor `MSG_GETDATA_NATIVE_SHOP`. It should also check that a first load with an empty response still reaches the database read. A successful refresh should replace the static list and queue the save with the raw content.

@@ -72,6 +72,12 @@
 	 * can still show something.
 	 */
 	private DBAdapter dbAdapter;// 缓存到数据库
+
+	/**
+	 * True from the moment a fetch is started until the worker is done with it, so tapping the
+	 * title again does not start a parallel fetch. Set on the main thread, cleared by the worker.
+	 */
+	private volatile boolean loading = false; // 正在获取数据
 
 	/**
 	 * 消息处理 Handler
@@ -135,13 +141,15 @@
 		iv_right.setImageDrawable(getResources().getDrawable(R.drawable.home_bar_column_button));
 
 		iv_right.setOnClickListener(this);
+		// Tapping the title fetches the categories again from the server.
+		tv_title.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
 		// typeList_shop is static, so it outlives this fragment instance; a recreated fragment
-		// renders the earlier result without fetching again.
+		// renders the earlier result without fetching again until the title is tapped.
 		if (typeList_shop == null) {
 			// Type 0 selects the category fetch; the worker waits 250 ms before it starts.
-			new Thread(new DataRunnable(0, 250)).start();
+			startLoading(250);
 		} else {
 			addData(0);
 		}
@@ -170,6 +178,23 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * 获取分类数据
+	 * 
+	 * Starts the category fetch unless one is already running.
+	 * 
+	 * @param sleep
+	 * @return false when a fetch is already in progress
+	 */
+	private boolean startLoading(int sleep) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new Thread(new DataRunnable(0, sleep)).start();
+		return true;
 	}
 
 	/**
@@ -235,6 +260,10 @@
 		case R.id.iv_title_right:
 			// 右侧菜单
 			toggle();
+			break;
+		case R.id.tv_title:
+			// 刷新分类
+			startLoading(0);
 			break;
 
 		}
@@ -344,33 +373,36 @@
 			switch (type) {
 			case 0:
 				// On an empty response the fetched data is not parsed, and the database copy is
-				// requested instead.
+				// requested instead when nothing is shown yet.
 				String content = getDateFromHttp.obtainData(url_shop_type, 10000, true);
+				List<TypeItem> parsed = null;
 				if (!TextUtils.isEmpty(content)) {
-					// A null parse result is handled the same way as an empty response: the
-					// database fallback is used.
-					typeList_shop = ParseData.parseTypeList(content);
-
-					if (typeList_shop != null) {
-						// 向主线程发送确认信息
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_SHOP);
-
-						// The raw string is queued for saving only after it parsed to a non-null
-						// list, so a response that failed to parse is not stored.
-						Message msg = dataHandler.obtainMessage();
-						msg.what = MSG_SAVEDATA_NATIVE_SHOP;
-						msg.obj = content;
-						dataHandler.sendMessage(msg);
-					} else {
-						// 无数据
-						dataHandler.sendEmptyMessage(MSG_GETDATA_NATIVE_SHOP);
-					}
-				} else {
+					// Parsed into a local first, so a failed refresh does not wipe the list that
+					// is already shown. A null parse result is handled like an empty response.
+					parsed = ParseData.parseTypeList(content);
+				}
+
+				if (parsed != null) {
+					typeList_shop = parsed;
+					// 向主线程发送确认信息
+					dataHandler.sendEmptyMessage(MSG_ADDDATA_SHOP);
+
+					// The raw string is queued for saving only after it parsed to a non-null
+					// list, so a response that failed to parse is not stored.
+					Message msg = dataHandler.obtainMessage();
+					msg.what = MSG_SAVEDATA_NATIVE_SHOP;
+					msg.obj = content;
+					dataHandler.sendMessage(msg);
+				} else if (typeList_shop == null) {
 					// 无数据
 					dataHandler.sendEmptyMessage(MSG_GETDATA_NATIVE_SHOP);
 				}
+				// Otherwise a refresh failed while data is already shown, and the current list
+				// stays as it is.
 				break;
 			}
+			// The fetch is over, so tapping the title may start another one.
+			loading = false;
 			// Sent after every branch, so the progress message pairs with the show sent before the
 			// fetch.
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
